An interval read with a day type, week days or a period keeps those parts in memory, but writing it back as JSON outputs only the week hours and silently drops the rest. A caller cannot learn this beforehand, and has to check each part separately, knowing that an unknown day type counts as none. Callers should be able to ask an interval which conditions it holds, whether it holds a particular one including a specific day type, and which of them its JSON will leave out. The JSON text itself must stay exactly as it is.

The class keeps four parts of a scheduling interval: week hours, a day type, week days and a period. The constructor fills all four from the JSON object, but toJSON only looks at weekHours. It opens a brace, appends the week hours' own JSON if there is any, and closes the brace. The other three parts are parsed, kept and then lost on the way out, and nothing in the result says so.

Take an interval whose day type has come out as HOLIDAY and whose other parts are null. Today toJSON returns the empty braces, "  { \n }", which is exactly what an interval with nothing in it returns. A caller that writes a trigger back cannot distinguish "there was nothing here" from "there was a holiday condition and it is gone". The only way to find out is to fetch each part and compare it by hand.

That check by hand is also easy to get wrong, because the day type does not follow the same rule as the other parts. Week hours, week days and the period are null when absent, but a missing or unrecognised day type becomes UNKNOWN. A plain null test on dayType would therefore claim a condition for practically every interval built from an object. The rule belongs in this class, which is where UNKNOWN gets assigned.

The obvious alternative is to make toJSON write all four parts. I don't want to do that here. The text probably goes to a server or into stored triggers, and adding members to it changes a format that I would first have to check with whatever reads it. I would also have to be sure that the week days and period objects can write themselves in the shape they were read in. Telling callers what gets lost is useful now and leaves the output alone.

So I add questions and no new behaviour to the existing methods. The central one is holds, which takes a SchedulingInterval constant and answers yes or no. The enum mixes names of parts, such as PERIOD, with concrete day types, such as HOLIDAY, and I let holds accept both. Asking for DAY_TYPE means "is there any known day type", and asking for HOLIDAY means "is it this one". That is the natural reading of each constant, and it saves callers from combining two checks.

On top of that, getKinds goes through the enum, skips the concrete day types and collects every part for which holds is true. Skipping them matters: without it a holiday interval would be listed under both DAY_TYPE and HOLIDAY, and the size of the set would no longer say how many parts there are. To separate the two groups I give the enum a small isDayType method, which holds also uses to recognise a real day type.

The third question, getKindsMissingFromJson, takes that set and removes WEEK_HOURS, since this is the one part toJSON writes. An empty result means that every part the interval holds reaches the JSON. I considered a separate boolean for this, but isEmpty on the set says the same thing, and the set also tells a caller which parts to warn about. This method and toJSON have to agree, so I put a remark in toJSON that ties them together for whoever extends the output later.

With the holiday interval from above, getKinds gives a set with only DAY_TYPE, holds answers true for HOLIDAY and false for WORK_DAY, and getKindsMissingFromJson gives DAY_TYPE. The JSON is still the empty braces, but now the caller can know why. For an interval with week hours and a period, getKinds gives WEEK_HOURS and PERIOD, the missing set is PERIOD alone, and toJSON still places just the week hours between the braces.

A few edge cases need a definite answer. An interval with all four parts null holds nothing, so both sets are empty. SetupTrigger passes the result of optJSONObject straight to the constructor, which can be null, so such intervals are possible. A dayType of null and one of UNKNOWN both count as no day type. Should dayType ever be set to something like PERIOD, which is no day type at all, isDayType keeps it from being reported as one. Asking holds for UNKNOWN or for null gives false, because neither names a condition.

One limit remains, and I want it stated in the comments. A day type that the constructor does not recognise ends up as UNKNOWN, the same as a missing one, so the new methods cannot report it as lost. They describe the parts the interval holds, not everything the source object contained. Separating the two cases would mean keeping the raw text, which is a bigger step than this need justifies.

For the sets I use EnumSet, which suits enum constants and iterates in declaration order, so a message built from the result comes out the same each time. Each call creates a new set, which getKindsMissingFromJson relies on when it removes an element, and which means a caller can alter what it receives without touching the interval. Since nothing is stored, the answers follow the fields if they change later. Code that loops over intervals, as SmartHelper does, compiles and behaves as before, because no existing signature changes.

Tests should pin down the difference between the parts and the JSON. I would build one interval for each single part and one with several, and compare both sets against the expected constants. Next come the day type cases: null, UNKNOWN and each of the three known values, with holds asked for DAY_TYPE as well as for the value itself. Finally, a check that toJSON still returns "  { \n }" for an interval without week hours guards the promise that the output does not move.

@@ -3,7 +3,8 @@
  * a day type, week days and a period. Each part comes from its own helper, which returns null when
  * its key is absent. The day type is reduced to a SchedulingInterval constant through fromString.
  * toJSON writes back only the week-hours part; the other three are parsed and kept but never
- * serialized.
+ * serialized. getKinds and holds tell which parts an interval has, and getKindsMissingFromJson
+ * tells which of them toJSON leaves out.
  */
 package com.drarefen.epos.models;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SchedulingIntervals implements Sendable {
     private static final String WORK_DAY = "WORK_DAY";
@@ -30,6 +34,14 @@
 
         SchedulingInterval(String value) {
             this.value = value;
+        }
+
+        /**
+         * True for the three concrete day types, false for the names of interval parts (DAY_TYPE
+         * included) and for UNKNOWN.
+         */
+        public boolean isDayType() {
+            return this == WORK_DAY || this == DAY_OFF_AT_HOME || this == HOLIDAY;
         }
 
         public String getValue() {
@@ -64,7 +76,8 @@
             return;
         }
         this.weekHours = getWeekHoursFromJson(object);
-        // A missing or unrecognised day type reaches fromString as null and ends up as UNKNOWN.
+        // A missing or unrecognised day type reaches fromString as null and ends up as UNKNOWN,
+        // which holds and getKinds count as having no day type.
         this.dayType = SchedulingInterval.fromString(getDayTypeFromJson(object));
         this.weekDays = getWeekDaysFromJson(object);
         this.period = getPeriodFromJson(object);
@@ -146,6 +159,59 @@
         return new SchedulingWeekDays(schedulingWeekDays);
     }
 
+    /**
+     * Tells whether this interval holds the given condition. A part name such as PERIOD asks
+     * whether that part is present; a concrete day type such as HOLIDAY asks whether the day type
+     * is exactly that one. UNKNOWN and null name no condition and give false.
+     */
+    public boolean holds(SchedulingInterval condition) {
+        if (condition == null) {
+            return false;
+        }
+        switch (condition) {
+            case WEEK_HOURS:
+                return weekHours != null;
+            case WEEK_DAYS:
+                return weekDays != null;
+            case DAY_TYPE:
+                return dayType != null && dayType.isDayType();
+            case PERIOD:
+                return period != null;
+            case WORK_DAY:
+            case DAY_OFF_AT_HOME:
+            case HOLIDAY:
+                return dayType == condition;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parts this interval holds, in the order the enum declares them. A known day type
+     * is listed as DAY_TYPE, not by its value. The set is new on every call and empty when the
+     * interval holds nothing.
+     */
+    public Set<SchedulingInterval> getKinds() {
+        Set<SchedulingInterval> kinds = EnumSet.noneOf(SchedulingInterval.class);
+        for (SchedulingInterval kind : SchedulingInterval.values()) {
+            if (!kind.isDayType() && holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the parts this interval holds that toJSON does not write. An empty set means every
+     * part held is written. A day type that was not recognised on reading is not held, so it is
+     * not reported here.
+     */
+    public Set<SchedulingInterval> getKindsMissingFromJson() {
+        Set<SchedulingInterval> kinds = getKinds();
+        kinds.remove(SchedulingInterval.WEEK_HOURS);
+        return kinds;
+    }
+
     public ScheduleWeekHours getWeekHours() {
         return weekHours;
     }
@@ -182,7 +248,8 @@
     public String toJSON() {
         StringBuffer buffer = new StringBuffer();
         // With weekHours null the result is just the empty braces "  { \n }". Otherwise the week
-        // hours' own JSON is placed between them unchanged.
+        // hours' own JSON is placed between them unchanged. The other parts are left out;
+        // getKindsMissingFromJson reports them and must be kept in step with what is written here.
         buffer.append("  { \n");
         if (weekHours != null) {
             buffer.append(weekHours.toJSON());
